The menu screen's rating tests only try four and three stars. That pins the split between "open the store" and "ask for feedback", but not which way each side extends. If the dialog only sent exactly four stars to the store, or only exactly three to feedback, every test would still pass. Yet a five-star or one-star user would get the wrong outcome, or none.

I'd like the tests to also cover the top and bottom of the scale. They should also check that the store outcome leaves no other screen or dialog behind, and that sharing really goes through a chooser.

The rating flow in these tests goes through `openRateDialog(float stars)`. It taps the rate row and asserts that no intent is queued. It then takes the latest dialog, sets the rating on the `RotationRatingBar`, presses `yes`, idles the main looper and asserts that the rating dialog has closed. Two tests build on it. `fourStarsOpenTheStorePage` expects one `ACTION_VIEW` intent for the market details of this app's package, pinned to the store package. `threeStarsAskForFeedbackAndMailIt` expects no started activity and a new showing dialog. It then types blank text, checks that nothing is mailed, types real text, and checks the Gmail send intent inside a chooser.

The header comment describes the behaviour as a split: four opens the store, three opens feedback. Those are the two values on either side of the split, so the tests do pin where the split is. They do not pin its shape. The screen probably decides with one comparison against a threshold. A comparison written as equality, or one that lets five fall into a separate branch doing nothing, would still send four to the store. Likewise, a feedback branch written as "exactly three" would still pass the three-star test. Five stars and one star are the values at the ends of the scale, and neither is checked.

I want one more test on each side at the far end of the scale. Five stars should open the store page exactly as four does. One star should bring up the same feedback dialog as three, with the same blank-text refusal and the same mail. Together with the existing cases, each side of the split is then checked at the boundary and at the extreme. A threshold that moves or a comparison that flips direction then breaks at least one test.

Copying the assertions of the four-star and three-star tests into two new tests would double a block of about twenty lines. I would rather move each outcome into a private helper next to `openRateDialog` and have all four rating tests call it. The store helper, `assertOpensStore`, takes the started intent and holds the three existing assertions on action, data string and package. The feedback helper, `assertFeedbackMails`, takes the text to type and holds the three-star body unchanged. That body covers no started activity, a showing feedback dialog, blank text refused, then the mail with the fixed address, the app name as subject and a body that starts with the typed text. The only difference is that the literal "More frames please" becomes the parameter. The three-star test passes that same literal, so it checks exactly what it checked before.

While the store outcome sits in one place, it can be sharpened cheaply. Today the four-star test reads one started activity and stops. It would not notice if a store tap also started a second screen, or if a feedback dialog opened on top of the store launch. The helper also asserts that `getNextStartedActivity()` returns null after the store intent, and that `ShadowDialog.getLatestDialog()` is no longer showing. After `openRateDialog` the latest dialog is the rating dialog, which that method has already shown to be closed. It stays the latest only if no new dialog was created, so a stray feedback dialog would fail the check. Both checks apply to four and five stars alike. They tighten the existing four-star case without loosening anything.

The feedback helper already shows that the latest dialog is a fresh, showing one. For one star this is the meaningful check. If the screen ignored a one-star rating, or only showed a toast, the latest dialog would still be the closed rating dialog and `assertTrue(feedback.isShowing())` would fail. The one-star test types different text, "The eraser misses fine edges", so the `startsWith` check on the mail body is not tied to one string.

For concrete examples: with five stars, the current tests say nothing, since only four and three are tried. With the new test, five stars must produce an `ACTION_VIEW` intent whose data string is "market://details?id=" plus the package name, pinned to "com.android.vending", and nothing after it. With one star, the new test expects no started activity after the rating dialog closes. It then expects blank text "   " to be refused and "The eraser misses fine edges" to come back as the start of `EXTRA_TEXT` in the Gmail send intent. The feedback dialog must be closed afterwards.

I am leaving zero stars and fractional ratings alone. The bar's step size and what the screen does with no rating at all are not settled in this test file. The dialog might show a prompt, do nothing or treat it as low. Asserting any of those would be guessing, whereas one and five are ordinary ratings the header's split must cover. Two stars would add little once one and three agree.

The share test has a smaller gap of the same kind. It reads the send intent out of `EXTRA_INTENT` of whatever `tap(R.id.share_clk)` returns, but never checks that the outer intent is a chooser. If the screen started the send intent directly, the `EXTRA_INTENT` lookup would probably return null and the test would crash with a null pointer rather than a clear message. One `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` right after the tap states the expectation. It matches what `mailIn` already demands of the suggestions and feedback choosers.

The class header says the rating dialog splits on stars with four opening the store and three opening feedback. Once five and one are covered, that comment should say "four or five" and "three or fewer". It should also say why both the boundary and the ends are tried, so a later reader does not drop the extra tests as redundant.

Nothing outside the test class changes. `HomeScreen`, `ScreenText` and the resource ids are used exactly as before. The new helpers only call `shadowOf`, `ShadowDialog`, the existing `mailIn` and assertions already imported. No new import is needed, since `assertNull`, `assertFalse` and `ShadowDialog` are all imported. `openRateDialog` keeps its signature and behaviour. Each test still starts from the fresh menu built in `openFromHome`, so calling the rating dialog once per test keeps intents from one rating out of another.

I also considered a single parameterised test over all four ratings. That would mean changing the runner setup, which Robolectric supports awkwardly. It would also mix two different outcomes in one method with a branch on the star count, which is harder to read than four short named tests. Separate tests also name the failing case directly.

The result is four rating tests, each two lines long, two helpers holding the shared outcome checks, a corrected header, and one added chooser assertion. No check the file makes today is removed or weakened. The three-star test and the four-star test still assert everything they asserted before, and the four-star test now asserts slightly more.

@@ -3,8 +3,10 @@
  * to open the page, tap views and start the returned intents. Every test starts from a fresh menu
  * built in the @Before method, so the intents queued by one tap do not carry into another test.
  * Taps that start a screen are checked by the intent they queue; taps that only show a dialog or
- * toast return null. The rating dialog splits on stars: four open the store page, three open a
- * feedback dialog that mails its text.
+ * toast return null. The rating dialog splits on stars: four or five open the store page, three or
+ * fewer open a feedback dialog that mails its text. Both sides of the split are checked at the
+ * boundary (four and three) and at the far ends (five and one), so a threshold that drifts by one
+ * or a comparison that flips direction shows up.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -81,6 +83,49 @@
         return bar;
     }
 
+    /** Checks that a high rating opened this app's store page and nothing else. */
+    private void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent views the market details for this app's own package and is pinned to
+        // the store app.
+        assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        // Only the store page starts, and no feedback dialog replaces the closed rating dialog.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that a low rating started no screen and opened a feedback dialog that refuses blank
+     * text, then mails the given text to the feedback address and closes.
+     */
+    private void assertFeedbackMails(String text) {
+        // A low rating starts no screen; a feedback dialog takes the rating dialog's place.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        EditText review = feedback.findViewById(R.id.userreview);
+
+        // Blank feedback only asks for some text.
+        review.setText("   ");
+        feedback.findViewById(R.id.buttonOk).performClick();
+        HomeScreen.idle();
+        // Spaces alone count as blank, so nothing is mailed and the dialog stays open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(feedback.isShowing());
+
+        review.setText(text);
+        feedback.findViewById(R.id.buttonOk).performClick();
+        HomeScreen.idle();
+        Intent mail = mailIn(shadowOf(menu).getNextStartedActivity());
+        // The mail goes to one fixed address with the app name as subject, and the body starts
+        // with the user's text; the dialog then closes.
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(menu.getString(R.string.appname), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+        assertFalse(feedback.isShowing());
+    }
+
     @Test
     public void proLanguageCreationsAndPrivacyRowsOpenTheirScreens() {
         // Three rows start screens directly; language also passes the "datafrom" value on.
@@ -105,41 +150,27 @@
     @Test
     public void fourStarsOpenTheStorePage() {
         openRateDialog(4f);
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent views the market details for this app's own package and is pinned to
-        // the store app.
-        assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertOpensStore(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        // The top of the scale falls on the same side as four.
+        openRateDialog(5f);
+        assertOpensStore(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void threeStarsAskForFeedbackAndMailIt() {
         openRateDialog(3f);
-        // Three stars start no screen; a feedback dialog takes the rating dialog's place.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        EditText review = feedback.findViewById(R.id.userreview);
-
-        // Blank feedback only asks for some text.
-        review.setText("   ");
-        feedback.findViewById(R.id.buttonOk).performClick();
-        HomeScreen.idle();
-        // Spaces alone count as blank, so nothing is mailed and the dialog stays open.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertTrue(feedback.isShowing());
-
-        review.setText("More frames please");
-        feedback.findViewById(R.id.buttonOk).performClick();
-        HomeScreen.idle();
-        Intent mail = mailIn(shadowOf(menu).getNextStartedActivity());
-        // The mail goes to one fixed address with the app name as subject, and the body starts
-        // with the user's text; the dialog then closes.
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(menu.getString(R.string.appname), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More frames please"));
-        assertFalse(feedback.isShowing());
+        assertFeedbackMails("More frames please");
+    }
+
+    @Test
+    public void oneStarAlsoAsksForFeedbackAndMailsIt() {
+        // The bottom of the scale falls on the same side as three.
+        openRateDialog(1f);
+        assertFeedbackMails("The eraser misses fine edges");
     }
 
     @Test
@@ -156,6 +187,8 @@
     @Test
     public void shareMoreAppsAndSocialLinksOpenTheirPages() {
         Intent chooser = tap(R.id.share_clk);
+        // Sharing goes through a chooser, like the mail rows, rather than a fixed app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
